When the reply to creating a referral carries a top-level key that CreateReferalResponse has no field for, its value is silently lost. getAdditionalProperties looks like the place to find such values, yet it only holds what arrives nested under a key literally called "additionalProperties". Parsing a reply should make every unrecognised top-level key available through that map, so that callers can use data the server adds later. A nested "additionalProperties" object must still be read, and its entries win when a name appears in both places. The known fields and the JSON we write stay as they are.

The class leaves all parsing to Gson's field mapping, and the map is just one more mapped field with its own @SerializedName key. Gson skips any top-level key that matches no field, so nothing ever feeds such a key into additionalProperties. The header comment even records this: the map sits under its own key and does not take in unknown ones. For a member with that name it is the wrong result, because the one case it seems made for is the case where data disappears without an error.

Take the reply {"_id":"a1","campaign":"spring"}. Under the present mapping get_id gives a1, campaign is skipped, and getAdditionalProperties returns the empty HashMap from the field initialiser. With the new reading, get_id still gives a1 and the map holds campaign with the value spring. If the reply is {"campaign":"spring","additionalProperties":{"campaign":"autumn"}}, the map holds autumn today and holds autumn afterwards too, since I only add a name that the map does not already contain.

No annotation on the map field can ask Gson to flatten unknown keys into it, so the class needs an adapter of its own. I attach it with @JsonAdapter on the class, because the Gson instance is probably built somewhere else and callers should not have to register anything. A factory suits better than a hand-written adapter: it can ask Gson for the ordinary field adapter and delegate to it, so the field mapping is not repeated. Writing goes straight to that delegate, which keeps the output as it is, with the map still under "additionalProperties". Such output reads back into the same map entries.

To know which keys are unrecognised I could keep a list of names beside the fields, but the list would go stale the first time someone adds a field. The @SerializedName annotations already state the names, so I read them from the declared fields and remove those keys from the parsed tree. Whatever remains belongs in the map. The key "additionalProperties" is itself one of those annotations, so the nested object does not end up inside the map a second time.

The delegate has to see the reply after I have read it into a tree. Handing it the tree directly is tempting, but Gson's tree reader is looser with numbers than its text reader: for an Integer field, which code probably is, 12.5 would quietly become 12 where text parsing rejects it. ReferralPresenter passes getCode straight to the share view, so a silently altered code would be worse than an error. I therefore give the delegate the tree's text, which costs a second parse of what is probably a small reply.

Null needs care in two spots. A reply that is JSON null gives a null object today, so I return null before touching the tree as an object. A reply with "additionalProperties":null makes Gson set the field to null over its initialiser; adding an unknown key would then fail. I create a map at that moment only, so a reply with a null map and no unknown keys still yields null as it does now.

The extra values go through Gson as Object, the same way the nested map's values do, so strings stay strings, numbers arrive as doubles by default and objects as maps. One small difference remains: a name repeated inside the nested object is collapsed to its last value by the tree, where Gson's map reading reports a duplicate. I accept that for such malformed input. Delegating from a factory named in @JsonAdapter also relies on Gson 2.7 or later, and the version in the build still has to be checked.

Tests should pin down an unknown key landing in the map, the nested entry winning over a top-level one, a null map with and without unknown keys, and a JSON null reply. One more should parse a fractional code and expect the same failure as today. A last one should write an object with a filled map and find it nested under its own key. The header comment must change as well, since its closing words stop being true.

@@ -1,16 +1,28 @@
 /*
  * Holds the reply to creating a referral, with the same fields as the claim reply except
- * refereeId, plus a free-form map. Gson maps each field from its @SerializedName key; the map sits
- * under the key "additionalProperties" itself rather than taking in unknown top-level keys.
+ * refereeId, plus a free-form map. Gson maps each field from its @SerializedName key; the map is
+ * read and written under the key "additionalProperties", and when reading it also takes in the
+ * top-level keys that no field claims.
  */
 package com.dorvono.peppersdk.model.referal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(CreateReferalResponse.UnknownKeysFactory.class)
 public class CreateReferalResponse {
     @Expose
     @SerializedName("_id")
@@ -40,6 +52,26 @@
     @Expose
     @SerializedName("additionalProperties")
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Entries already read from the nested map win over top-level keys of the same name.
+     */
+    private void addUnknownKeys(Gson gson, JsonElement reply) {
+        for (Field field : CreateReferalResponse.class.getDeclaredFields()) {
+            SerializedName known = field.getAnnotation(SerializedName.class);
+            if (known != null) {
+                reply.getAsJsonObject().remove(known.value());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : reply.getAsJsonObject().entrySet()) {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<>();
+            }
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                setAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), Object.class));
+            }
+        }
+    }
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up in this object.
@@ -110,4 +142,29 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    static class UnknownKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fields = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement reply = gson.getAdapter(JsonElement.class).read(in);
+                    if (reply.isJsonNull()) {
+                        return null;
+                    }
+                    // Read from text: fromJsonTree would cut 12.5 to 12 for an Integer field.
+                    T response = fields.fromJson(reply.toString());
+                    ((CreateReferalResponse) response).addUnknownKeys(gson, reply);
+                    return response;
+                }
+            };
+        }
+    }
 }
